On the industry selection screen, tapping the industry that is already highlighted does nothing useful: it just stays selected. The only way to take a pick back is to find the separate no-limit option. Tapping the highlighted industry again should undo the pick and return the screen to no-limit, looking and confirming exactly as if no-limit had been tapped. Other taps should behave as they do now.

The item click handler treats every tap the same way. It clears is_selected on every item in every group, sets it on the tapped one, and refreshes the parent adapter. It never asks whether the tapped item was already the chosen one, so a second tap clears the flag and immediately sets it again. The user sees a highlighted cell that ignores the tap. Going back to no-limit is possible only through the no_limit_txt view, although a highlighted cell in a grid reads naturally as something that can be switched off.

The screen has exactly two kinds of state: one item flagged with noLimitSelected false, or no item flagged with noLimitSelected true. Undoing a pick therefore has to land in the second state. Simply clearing the flag would leave noLimitSelected false with nothing chosen, and neither an item nor the no-limit text would be highlighted. The no_limit_txt case already performs the right transition: background, text colour, noLimitSelected, the flags and the redraw. I move that body into one private method and call it from both places, because a second copy inside the click handler could easily drift from the first. The check that makes a tap on an already active no-limit a no-op stays in the switch case, where it belongs to that view's behaviour.

The order inside the click handler matters. The flag has to be read before the loop wipes it, otherwise the tapped item always looks unselected. That means the parent row's adapter position must be taken at the top of the handler instead of after the loop. It is still read before any adapter refresh, so it identifies the same group. The undo branch returns early, which also skips the block that dims the no-limit text. It does not need the grid adapter's own refresh, since the parent adapter is refreshed and each group rebinds from the cleared flags.

Take the item at position 2 of group 0. The first tap flags it and turns noLimitSelected false, both now and afterwards. On a second tap the present code ends with the same flag true and noLimitSelected false, so confirm would still send that item. With the new check, the second tap leaves every flag false and noLimitSelected true, so confirm sends the item with id "0". If the second tap goes to position 3 instead, that item is not flagged, so the handler moves the selection there just as it does today.

FulltimeSeachTalentActivity opens this screen with a plain Intent, and that needs no change. The class comment describes what tapping an item does, so it has to mention the new case. A test should pin down three sequences: tapping an item twice ends in no-limit with no flag set, tapping it a third time selects it again, and tapping two different items in different groups leaves only the second one flagged.

@@ -2,8 +2,9 @@
  * Lists industries grouped under parent headings, each group shown as a three-column grid of
  * items. The user can pick one item or a no-limit option. The presenter fills industryList.
  * Selection is kept as an is_selected flag on each item, plus noLimitSelected for the alternative.
- * Tapping an item clears every flag, sets the tapped one and turns no-limit off; tapping no-limit
- * clears all items. The confirm button posts the chosen item, or a made-up item with id "0" for
+ * Tapping an item clears every flag, sets the tapped one and turns no-limit off; tapping no-limit,
+ * or the chosen item a second time, clears all items and turns no-limit on.
+ * The confirm button posts the chosen item, or a made-up item with id "0" for
  * no-limit, on the default EventBus under INDUSTRY_SELECTED, then closes the screen.
  */
 package com.tordavel.qingniansupin.ui.company.fulltime_job;
@@ -105,24 +106,30 @@
         parentAdapter.setNewData(industryList);
         parentAdapter.notifyDataSetChanged();
     }
+    /**
+     * Makes no-limit the current choice: restores its highlighted look, clears every item flag
+     * and redraws all groups.
+     */
+    private void selectNoLimit() {
+        noLimitTxt.setBackgroundResource(R.drawable.gridview_itemchoose_bg);
+        noLimitTxt.setTextColor(android.support.v4.content.ContextCompat.getColor(activity, R.color.colorPrimary));
+        noLimitSelected=true;
+        for (int i = 0; i < industryList.size(); i++) {
+            for (int j=0; j<industryList.get(i).items.size(); j++) {
+                industryList.get(i).items.get(j).is_selected=false;
+            }
+        }
+        parentAdapter.setNewData(industryList);
+        parentAdapter.notifyDataSetChanged();
+    }
     @OnClick({R.id.right_btn, R.id.no_limit_txt})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.no_limit_txt:
-                // Acts only when switching away from an item pick. It restores the highlighted
-                // look, clears every item flag and redraws. Tapping no-limit while it is already
-                // selected does nothing.
+                // Acts only when switching away from an item pick. Tapping no-limit while it is
+                // already selected does nothing.
                 if (!noLimitSelected){
-                    noLimitTxt.setBackgroundResource(R.drawable.gridview_itemchoose_bg);
-                    noLimitTxt.setTextColor(android.support.v4.content.ContextCompat.getColor(activity, R.color.colorPrimary));
-                    noLimitSelected=true;
-                    for (int i = 0; i < industryList.size(); i++) {
-                        for (int j=0; j<industryList.get(i).items.size(); j++) {
-                            industryList.get(i).items.get(j).is_selected=false;
-                        }
-                    }
-                    parentAdapter.setNewData(industryList);
-                    parentAdapter.notifyDataSetChanged();
+                    selectNoLimit();
                 }
                 break;
             case R.id.right_btn:
@@ -199,6 +206,15 @@
             itemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // The parent row's adapter position is used as the group index in
+                    // industryList, and position is the item index within that group's grid.
+                    int parents = helper.getAdapterPosition();
+                    // Tapping the chosen item again takes the pick back and returns to no-limit.
+                    // This has to be checked before the flags are cleared below.
+                    if (industryList.get(parents).items.get(position).is_selected){
+                        selectNoLimit();
+                        return;
+                    }
                     // All flags in all groups are cleared first, so only one item across the whole
                     // list can be selected at a time.
                     for (int i = 0; i < industryList.size(); i++) {
@@ -206,9 +222,6 @@
                             industryList.get(i).items.get(j).is_selected=false;
                         }
                     }
-                    // The parent row's adapter position is used as the group index in
-                    // industryList, and position is the item index within that group's grid.
-                    int parents = helper.getAdapterPosition();
                     industryList.get(parents).items.get(position).is_selected=true;
                     // The parent is refreshed so every group's grid rebinds and shows the cleared
                     // highlights, not just the grid that was tapped.
